The map click handler writes its final step out twice, once per mode. Each copy winds through conditions that can only go one way, placeholder nulls and locals nobody reads, so it is hard to see that both modes send the same stored location and title. Anyone changing what a click sends has to find and match two long passages. Please rewrite this so the hand-off exists once and each mode shows only what is particular to it. Clicks must behave exactly as they do now in both modes, including the failure when the container has no context.

Both branches of onMapClick end in the same act: take the container's context, make sure it is not null, turn the stored latitude and longitude into strings and pass them with the title to AppHelpers.sendEmail. That is a short piece of work, yet each branch spends some forty lines on it. The two passages are close enough to look identical at a glance and different enough that I have to compare them carefully before trusting that they are.

Most of the length comes from tests with a fixed outcome. Integer.parseInt("0") always returns 0, so each `!= 0` test on it fails and each `== 0` test on it passes. The arms that set context and targetContext to null, or divisor and multiplier to 1, never run. The same goes for the step tests: step is 12 in mode 0 and 2 in the default branch by the time it is compared with 0, so the arms that set seed to 1 are unreachable as well.

Once those arms are set aside, several locals have no purpose. number is assigned repeatedly and never read. targetContext always equals context. divisor always equals factor, and multiplier is always 4. latitudeText starts as null only because its real assignment sits inside a condition that always holds. None of this protects anything; it only makes it look as if sendEmail could be reached with a null context or a null latitude.

What really differs between the two tails is small. Mode 0 passes -50 as the first argument to F0 when it builds contextName, and its alternative text comes from c_2.v0(28, ""). The default branch passes 5, and its alternative comes from e_2.F0(97, ""). Everything after contextName is the same in both. So the natural cut is right there: each branch fetches the context and builds its own name for it, and the rest belongs in one place.

I put that rest in a private method, forwardLocation, taking the context and the name. It makes the checkNotNullExpressionValue call and then calls sendEmail with String.valueOf of the two fields and the title. The fields are already on the instance, so passing them as arguments would only add noise. Keeping it private means the class offers nothing new to the rest of the program.

I consider going further and moving the lookup of the context and the building of the name into the shared method too, with the number as a parameter. The alternative texts stand in the way: they come from different calls, and each is made only when the remainder test fails. Passing them in would make each branch's call happen on every click it handles, and choosing between them by mode inside the shared method would bring back the split I am trying to remove. Two similar short passages are the better price.

Merging the two cases altogether is also tempting, but the checks ahead of the tail use different numbers and texts per mode, and the default branch has a container check of its own. MapReadyCallbackImpl constructs the listener with mode 1 in one place and mode 0 in another, so both paths are live. The switch, the public fields and the constructor therefore stay as they are, and the existing construction calls need no attention.

Order matters in the tail, because a click can fail at several points. Today container.getContext() runs first, then E0, then F0, then the null check, then the conversions and sendEmail. I keep that sequence. The new contextKey takes the place of factor and divisor, and the test becomes `contextKey * 4 % contextKey == 0`, which is the same arithmetic the old locals carry out on the path that is always taken.

I do not drop that remainder test, even though it looks as if it must always give 0. With int arithmetic it need not: if the key were 1000000001, multiplying by 4 wraps to -294967292, the remainder is not 0 and the alternative text is used. A key of 0 would throw ArithmeticException. Whether E0 ever returns such values is something I would have to check elsewhere, and this work does not need the answer as long as the expression is preserved.

Take a mode 0 listener with latitude 21.5, longitude 105.25 and title "Office", and suppose E0 returns 7. Under the present lines step goes from 5 to 12, seed becomes -50, 28 % 7 is 0, and F0 receives -50 and the empty text. The context passes its check, latitudeText becomes "21.5", and sendEmail gets the context, "21.5", "105.25" and "Office". Under the new lines F0 receives the same two arguments directly and sendEmail gets the same four values.

Now take mode 1 with a container whose getContext returns null. At present context and targetContext are both null, seed stays 5, and checkNotNullExpressionValue throws NullPointerException before latitudeText is set, so sendEmail is never called. With the new lines the branch builds the name with 5 and calls forwardLocation, whose first statement throws the same exception with the same name. The stack trace gains one frame, which is the only trace of the rewrite I can think of.

The comments have to move with the code. The remarks about parseInt and the value of step describe lines that no longer have a reason to exist. The statement that a null context never reaches sendEmail now belongs on forwardLocation, along with the 21.5 example. The remark on how the branches differ fits best on the mode field, where someone choosing a value will look, and the opening comment should say that the final step is shared.

I keep the conversion as String.valueOf and do not swap in a formatter. It is worth remembering that a very small coordinate such as 0.00001 comes out as "1.0E-5", so the old wording about a plain decimal form is too generous; I leave only the example. Changing the text that sendEmail receives would be a different decision, and whoever makes it will now have a single line to alter.

A test should pin the hand-off for both modes: with the same container, coordinates and title, modes 0 and 1 must each call sendEmail exactly once with that container's context, the two coordinate strings in latitude then longitude order, and the title. A second pair should use a container with a null context and expect NullPointerException with no call to sendEmail. It is also worth clicking a point away from the stored coordinates, to confirm that the stored ones are still what gets sent. The static calls probably need a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
- * Map click handler whose two branches, chosen by mode, both check their inputs for null and then
- * hand the container's context, the stored latitude and longitude as strings, and the title to
- * AppHelpers.sendEmail. The coordinates come from the fields set at construction, not from the
+ * Map click handler whose two branches, chosen by mode, both check their inputs for null and look
+ * up the container's context. forwardLocation then hands that context, the stored latitude and
+ * longitude as strings, and the title to AppHelpers.sendEmail, whichever the mode. The coordinates
+ * come from the fields set at construction, not from the
  * clicked point, so every click on one map forwards the same location. MapReadyCallbackImpl builds
  * this listener with mode 1 from its mode-0 branch and with mode 0 from its other branch.
  */
@@ -26,7 +27,9 @@
     public final String title;
     /**
      * Only 0 selects the first branch; any other value, including the 1 passed by
-     * MapReadyCallbackImpl, takes the default branch.
+     * MapReadyCallbackImpl, takes the default branch. The branches differ in the up-front check of
+     * container, which only the default one makes, and in the arguments used to build the check
+     * messages; what they send is the same.
      */
     public final int mode;
 
@@ -39,6 +42,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Last step of both modes: hands the stored location and the title to AppHelpers.sendEmail.
+     * Fails with NullPointerException if the container returned a null context, so sendEmail is
+     * not reached with one.
+     */
+    private void forwardLocation(Context context, String contextName) {
+        Intrinsics.checkNotNullExpressionValue(context, contextName);
+        // The coordinates travel as text, for example 21.5 becomes "21.5".
+        AppHelpers.sendEmail(context, String.valueOf(latitude), String.valueOf(longitude), title);
+    }
+
     @Override
     public void onMapClick(LatLng it) {
         switch (mode) {
@@ -48,52 +62,10 @@
                 // Throws NullPointerException if the map delivers a null point; the clicked
                 // coordinates themselves play no part in what follows.
                 Intrinsics.checkNotNullParameter(it, com.bumptech.glide.e_2.F0(9, titleKey * 2 % titleKey != 0 ? com.bumptech.glide.c_2.v0(71, "") : ""));
-                int step = 5;
-                Context context;
-                Context targetContext;
-                String number;
-                // Integer.parseInt("0") returns 0, so the else branch runs and both context
-                // variables hold the container's context.
-                if (Integer.parseInt("0") != 0) {
-                    context = null;
-                    targetContext = null;
-                    number = "";
-                } else {
-                    context = container.getContext();
-                    step = 12;
-                    number = "";
-                    targetContext = context;
-                }
-                int seed;
-                // step is 12 on the path taken, so seed becomes -50 before it is used to build the
-                // message for the context check.
-                if (step != 0) {
-                    seed = -50;
-                    number = "";
-                } else {
-                    seed = 1;
-                }
-                int factor = 1;
-                int multiplier = 4;
-                int divisor;
-                if (Integer.parseInt("0") != 0) {
-                    divisor = 1;
-                    multiplier = 1;
-                } else {
-                    factor = com.bumptech.glide.e_2.E0();
-                    divisor = factor;
-                }
-                String contextName = com.bumptech.glide.e_2.F0(seed, factor * multiplier % divisor == 0 ? "" : com.bumptech.glide.c_2.v0(28, ""));
-                String latitudeText = null;
-                if (Integer.parseInt("0") == 0) {
-                    // Fails with NullPointerException if the container returned a null context, so
-                    // sendEmail is not reached with one.
-                    Intrinsics.checkNotNullExpressionValue(context, contextName);
-                    // String.valueOf gives the plain decimal form, for example 21.5 becomes
-                    // "21.5"; longitude is converted the same way in the call below.
-                    latitudeText = String.valueOf(latitude);
-                }
-                AppHelpers.sendEmail(targetContext, latitudeText, String.valueOf(longitude), title);
+                Context context = container.getContext();
+                int contextKey = com.bumptech.glide.e_2.E0();
+                String contextName = com.bumptech.glide.e_2.F0(-50, contextKey * 4 % contextKey == 0 ? "" : com.bumptech.glide.c_2.v0(28, ""));
+                forwardLocation(context, contextName);
                 break;
             }
             default: {
@@ -103,48 +75,10 @@
                 int key2 = com.bumptech.glide.e_2.E0();
                 int titleKey = UiHelpers.showMessageText(403, key2 * 4 % key2 == 0 ? "" : com.bumptech.glide.c_2.v0(69, ""), title);
                 Intrinsics.checkNotNullParameter(it, com.bumptech.glide.e_2.F0(297, titleKey * 4 % titleKey != 0 ? com.bumptech.glide.e_2.F0(83, "") : ""));
-                int seed = 5;
-                Context context;
-                Context targetContext;
-                String number;
-                int step;
-                if (Integer.parseInt("0") != 0) {
-                    context = null;
-                    targetContext = null;
-                    number = "";
-                    step = 4;
-                } else {
-                    context = container.getContext();
-                    number = "";
-                    step = 2;
-                    targetContext = context;
-                }
-                // step is 2 on the path taken, so seed keeps its initial 5 instead of dropping to
-                // 1.
-                if (step != 0) {
-                    number = "";
-                } else {
-                    seed = 1;
-                }
-                int factor = 1;
-                int multiplier = 4;
-                int divisor;
-                if (Integer.parseInt("0") != 0) {
-                    divisor = 1;
-                    multiplier = 1;
-                } else {
-                    factor = com.bumptech.glide.e_2.E0();
-                    divisor = factor;
-                }
-                String contextName = com.bumptech.glide.e_2.F0(seed, factor * multiplier % divisor == 0 ? "" : com.bumptech.glide.e_2.F0(97, ""));
-                String latitudeText = null;
-                if (Integer.parseInt("0") == 0) {
-                    Intrinsics.checkNotNullExpressionValue(context, contextName);
-                    latitudeText = String.valueOf(latitude);
-                }
-                // Same hand-off as in mode 0; the branches differ in the extra container check and
-                // in the seeds used for the check messages.
-                AppHelpers.sendEmail(targetContext, latitudeText, String.valueOf(longitude), title);
+                Context context = container.getContext();
+                int contextKey = com.bumptech.glide.e_2.E0();
+                String contextName = com.bumptech.glide.e_2.F0(5, contextKey * 4 % contextKey == 0 ? "" : com.bumptech.glide.e_2.F0(97, ""));
+                forwardLocation(context, contextName);
                 break;
             }
         }
